If the comment list on the report detail screen is refreshed while a further page is still loading, that late page lands on the refreshed list, leaving a gap or repeated comments, or ending paging early. Late pages must not affect a list they no longer belong to.

A load-more asks for the page after the last comment on display and handles the answer whenever it comes. An empty page ends paging, any other page is appended. A refresh goes a different way: setComments with type 0 calls setNewData and swaps the whole list. Nothing ties a page to the list it was requested for, so if the swap happens between request and answer, the page is still applied to the new list. The answers probably arrive asynchronously, since they come through a listener, so this overlap is reachable.

Suppose 40 comments are on display, pages hold 20, and a load-more is waiting for comments 41 to 60 when a refresh puts back comments 1 to 20. Under the present lines the late page is appended, the list reads 1 to 20 and then 41 to 60, and the next cursor is taken from comment 60, so scrolling on does not bring back 21 to 40. If the late page is empty instead, paging ends with only 20 comments on display. With the new lines both answers are ignored, the list stays at 1 to 20, and the next load-more continues from comment 20.

Comparing lastInsertTime with the cursor that was sent looks tempting, but it is not enough. After a refresh of a single-page list, a second load-more can carry the same cursor as the first, and both pages would pass the check and duplicate comments. A counter of list replacements, remembered when the page is requested, tells those two apart. I raise it where the list is actually swapped, not where the refresh is requested, because a load-more started while the refresh is pending also takes its cursor from the old list. I raise it just before setNewData, so that anything the swap triggers already belongs to the new list.

A refresh that returns nothing does not swap the list, so the counter stays put and a waiting page still fits and is appended. A dropped page deliberately does not report load-more as complete, because that could end a newer request early; setNewData probably resets the adapter's loading state itself, which has to be checked against the library version in use. A test should hold back a page, replace the list, release the page and expect only the refreshed comments, once with a filled page and once with an empty one. It should also confirm that a page with no refresh in between is still appended.

@@ -124,6 +124,12 @@
     private long lastInsertTime;
 
     /**
+     * Goes up each time the comment list is replaced, so that a further page requested for an
+     * earlier list can be recognised and dropped when it arrives.
+     */
+    private int commentListVersion = 0;
+
+    /**
      * Intents built here carry only work_id and no isMyReport extra, so the add-sender action is
      * not added for screens opened this way.
      */
@@ -488,6 +494,7 @@
             onReportCommentIncrementComplete();
             ReportBadgeManager.getInstance().requestCommentList(reportId);
         } else if (loadType == 1) {
+            final int requestVersion = commentListVersion;
             if (commentAdapter.getData() != null) {
                 if (commentAdapter.getData().size() > 0) {
                     lastInsertTime = commentAdapter.getData().get(commentAdapter.getData().size() - 1).getInsert_time();
@@ -501,6 +508,12 @@
 
                         @Override
                         public void onFinish(List<DBWorkDetailComment> list) {
+                            // The list was replaced while this page was loading, so the page no
+                            // longer follows its last item. The load-more state is left alone,
+                            // because it may belong to a newer request.
+                            if (requestVersion != commentListVersion) {
+                                return;
+                            }
                             // An empty page ends paging for the adapter; any other page ends the
                             // current load-more and is appended.
                             if (list.size() == 0) {
@@ -595,6 +608,8 @@
         }
         if (!comments.isEmpty()) {
             if (loadType == 0) {
+                // Raised before the swap, so a load-more started by it counts for the new list.
+                commentListVersion++;
                 commentAdapter.setNewData(list);
             } else {
                 commentAdapter.addData(list);
